When pairing fails partway, the device is left in a mixed condition. A response with a token but no device id still stores the token, and a failure while fetching the clinic name leaves the new credentials and a reset sequence in place although the form reports an error. The state also stays marked as syncing.

A pairing that fails or is cancelled before the clinic name arrives should leave the stored credentials, sequence, epoch and sync state as they were, with the same exception thrown. A cancelled pairing form should not show its own cancellation as an error.

The pairing body does its work in a straight line. It sets the state to SyncState(syncing = true), posts the code, then alternates between reading a value from the response and saving it. After that it resets last_seq and the epoch, asks /v1/me for the clinic name, and only then starts the manager. Nothing in that stretch handles failure, so whichever step throws decides how much of the pairing remains behind.

The first bad point is the response itself. getString("token") is followed at once by a saved edit, and getString("device_id") comes after it. Take a device that was never paired and a response of {"token":"t1"}. Today the token t1 is stored, the second getString throws, and the device holds a token with no device id. With the new order both values are read before anything is written, so the same exception is thrown and the preferences stay empty of all three keys.

The second bad point is the clinic name request. Suppose the preferences hold token "old", device_id "d1" and last_seq 41, and the server answers the pairing with "new" and "d2". If the /v1/me call then throws, the present lines leave "new", "d2", 0 and an empty epoch, while setClinicName and start are never reached. After the change the same failure ends with "old", "d1", 41 and the former epoch, which matches what the form tells the user, namely that pairing did not succeed.

The third is the state. The syncing value is published first, and when the request throws nothing in this body takes it back. A simple network failure on the very first call is enough to leave it there. Whatever displays that state probably goes on showing a sync that is not happening until some later pass publishes another value.

For storage I want one small value holding token, device id and sequence, with null meaning that the key is absent. The same type serves for the new pairing and for the snapshot of the old one, so storing and undoing go through the same writing code. The absent case matters for last_seq: reading it with a default of 0 and writing that back would create a key that was not there before. Checking contains and removing the key on the way back keeps an unpaired device truly unpaired.

Writing the three keys through a single editor also closes a smaller gap. Today there are three separate apply calls, so for a moment the preferences pair a new token with the old device id or the old sequence. If a sync loop from an earlier pairing is running, it could read that mixture. The epoch goes through its own setter and I do not know the key behind it, so it stays a separate assignment right after the editor.

A simpler fix would be to read everything first and stop there. That repairs the missing device id but not the clinic name failure, because the authenticated request very probably takes the token from the preferences and so has to run after the write. Storing only after that request would mean passing the token some other way, which would reach into the client. Snapshot, write, try, and restore on failure keeps the request order and the client untouched.

Another route would be to treat a failed name request as harmless and carry on, since optString already tolerates a missing clinic_name. I prefer not to: a missing name in a good answer is different from no answer at all, and swallowing the exception would turn an error the user sees now into an apparent success. The cost of undoing is that a pairing code which the server accepts only once would have to be issued again. Whether codes are single use still has to be checked on the server side, but a failure that really leaves the device alone is easier to explain than a half success.

The undo has to end somewhere, and the natural boundary is start(). Once the manager is started with the new credentials they are in use, and pulling them away because the first syncOnce fails would be worse than keeping them. So setClinicName, start, syncOnce and the revision bump stay outside the protected part, and an exception from the first pass goes to the caller as it does now. I want a comment at that point, because the limit is not obvious from the calls alone.

Putting the state back needs care as well. I keep the value found at the beginning and the exact SyncState object that pairing publishes, and restore only while that object is still the current one. The comparison is by identity, because a running sync pass could publish an equal value of its own, and that one should not be overwritten. If the holder ignores an assignment equal to what it already has, the identity check simply fails and the equal value remains, which is what it was before.

Cancellation should follow the same undo path, so the handlers catch Throwable and rethrow it. None of the restoring steps suspends: they are preference edits and plain assignments, so they run even when the coroutine is already cancelled. If the request is blocking and finishes despite the cancellation, pairing may still run to its end, and I leave that as it is.

The form handler has a related flaw. Its catch of Exception also takes a CancellationException, so a form that is closed during pairing writes the cancellation text into errorMessage. Rethrowing every CancellationException would be too blunt, since a timeout inside the client could arrive as that type while the form is still alive, and the user would then see nothing. Checking whether this coroutine is still active separates the two: a cancelled form rethrows, and a live one still shows e.message or e.toString(). The finally clears busy either way.

Callers need no change. The loading action builds the form handler with its callback, code, error and busy slots, and the schedule screen builds the two scrolling cases; the slot order and case numbers stay as they are. The request path, the body with its 100 character device name, and the preference keys also stay the same, so the server and existing installs see nothing new. The only new imports are the SharedPreferences type and two coroutine helpers.

A test should pin the two examples above with a fake client: the missing device_id on an unpaired device, checking that token, device_id and last_seq are all absent afterwards, and the failing name request on a paired one, checking old, d1, 41 and the former epoch. Each should also check that the thrown exception is the same one and that the state is back to its earlier value. A third should let syncOnce fail and confirm that the new credentials stay. For the form, one case should cancel the coroutine and find errorMessage untouched and busy false, and another should throw a timeout while the form is active and find its message shown.

@@ -6,10 +6,12 @@
  * a target, a frame loop, and list scroll collection. Each constructor fills some of four captured
  * slots plus the case number. invoke casts those slots to the types its case expects, so the slot
  * order at construction must match what the case reads. Case 9 creates a case 8 instance for each
- * sharing command.
+ * sharing command. Case 1 puts the stored pairing and the sync state back when it fails before the
+ * manager is started with the new credentials.
  */
 package app.dispatch
 
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Build
 import android.view.ScrollCaptureSession
@@ -51,7 +53,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -142,35 +146,30 @@
                 }
             }
             1 -> {
-                // Pairs this device with the code and stores the returned credentials
+                // Pairs this device with the code and stores the returned credentials. Until the
+                // clinic name has been fetched, a failure or cancellation undoes what the attempt
+                // has changed and is then rethrown.
                 val syncManager = capturedA as SyncManager
-                val client = syncManager.api
-                val settings = syncManager.prefs
-                syncManager.state.value = SyncState(syncing = true)
-                // The device name is the manufacturer and model joined by a space, cut to 100
-                // characters. A 120-character name keeps its first 100.
-                val response = client.request(
-                    "POST",
-                    "/v1/pair",
-                    JSONObject().put("code", capturedB as String)
-                        .put("device_name", (Build.MANUFACTURER + " " + Build.MODEL).take(100))
-                        .put("device_kind", "android"),
-                    null
-                )
-                // getString throws if the key is absent. Because each value is saved right after
-                // it is read, a response without device_id still leaves the token stored.
-                val token = response.getString("token")
-                settings.preferences.edit().putString("token", token).apply()
-                val deviceId = response.getString("device_id")
-                settings.preferences.edit().putString("device_id", deviceId).apply()
-                // Resets the stored sequence to 0 together with the new credentials.
-                settings.preferences.edit().putLong("last_seq", 0L).apply()
-                settings.epoch = ""
-                // optString does not throw when clinic_name is missing, so the pairing still
-                // completes.
-                val clinicName = SyncClient.requestWithAuth(client, "GET", "/v1/me", null, 12).optString("clinic_name")
+                // pairingState is recognised by identity below, because a sync pass may publish an
+                // equal value of its own.
+                val stateBefore = syncManager.state.value
+                val pairingState = SyncState(syncing = true)
+                syncManager.state.value = pairingState
+                val clinicName = try {
+                    val pairing = requestPairing(syncManager, capturedB as String)
+                    adoptPairing(syncManager, pairing)
+                } catch (e: Throwable) {
+                    // Leaves the state alone when something else has replaced it in the meantime.
+                    if (syncManager.state.value === pairingState) {
+                        syncManager.state.value = stateBefore
+                    }
+                    throw e
+                }
                 syncManager.setClinicName(clinicName)
                 syncManager.start()
+                // The new credentials are in use from here on, so a failure in the first pass goes
+                // to the caller without undoing the pairing.
+                //
                 // syncOnce takes the manager's mutex itself, so it cannot overlap a pass of the
                 // sync loop. The counter is bumped only after syncOnce returns, for example from 3
                 // to 4.
@@ -180,19 +179,26 @@
             }
             2 -> {
                 // Validation errors show their message or a fixed fallback, and other exceptions
-                // show their message or toString(). busy is cleared in finally whatever the
-                // outcome, including cancellation.
+                // show their message or toString(). Cancellation of this handler itself is not an
+                // error to show and is rethrown. busy is cleared in finally whatever the outcome,
+                // including cancellation.
                 val errorMessage = capturedA as MutableState<String?>
                 val busy = capturedB as MutableState<Boolean>
                 try {
                     // Surrounding whitespace is trimmed, so " 1234 " becomes "1234". The capturedC
-                    // callback runs only if pair returns normally.
+                    // callback runs only if pair returns normally. If pair throws before the
+                    // manager is started, the earlier pairing is back in place by the time the
+                    // error is shown.
                     val code = (capturedD as MutableState<String>).value.trim()
                     withContext(Dispatchers.IO) { SyncCoroutine(AppProvider.instance().repository, code, 1)(null) }
                     (capturedC as () -> Unit)()
                 } catch (e: ValidationException) {
                     errorMessage.value = e.message ?: "\u041f\u043e\u043c\u0438\u043b\u043a\u0430"
                 } catch (e: Exception) {
+                    // Throws when this coroutine was cancelled. A timeout inside the request may
+                    // also arrive as a CancellationException, but then this coroutine is still
+                    // active and the message is shown.
+                    currentCoroutineContext().ensureActive()
                     errorMessage.value = e.message ?: e.toString()
                 } finally {
                     busy.value = false
@@ -360,4 +366,95 @@
             }
         }
     }
+
+    /**
+     * Asks the server to pair this device and reads every credential out of the response before
+     * returning. Nothing is stored here, so an incomplete response throws without leaving a trace.
+     */
+    private suspend fun requestPairing(syncManager: SyncManager, code: String): StoredPairing {
+        // The device name is the manufacturer and model joined by a space, cut to 100 characters.
+        // A 120-character name keeps its first 100.
+        val response = syncManager.api.request(
+            "POST",
+            "/v1/pair",
+            JSONObject().put("code", code)
+                .put("device_name", (Build.MANUFACTURER + " " + Build.MODEL).take(100))
+                .put("device_kind", "android"),
+            null
+        )
+        // getString throws if the key is absent. The sequence starts again at 0 together with the
+        // new credentials.
+        return StoredPairing(response.getString("token"), response.getString("device_id"), 0L)
+    }
+
+    /**
+     * Stores the new pairing, clears the epoch and returns the clinic name the server gives for
+     * the new credentials. If that request fails or is cancelled, the earlier pairing and epoch
+     * are put back before the exception is rethrown.
+     */
+    private suspend fun adoptPairing(syncManager: SyncManager, pairing: StoredPairing): String {
+        val settings = syncManager.prefs
+        val pairingBefore = StoredPairing.readFrom(settings.preferences)
+        val epochBefore = settings.epoch
+        try {
+            pairing.writeTo(settings.preferences)
+            settings.epoch = ""
+            // optString does not throw when clinic_name is missing, so the pairing still
+            // completes.
+            return SyncClient.requestWithAuth(syncManager.api, "GET", "/v1/me", null, 12).optString("clinic_name")
+        } catch (e: Throwable) {
+            // Nothing here suspends, so the values are restored after a cancellation as well.
+            pairingBefore.writeTo(settings.preferences)
+            settings.epoch = epochBefore
+            throw e
+        }
+    }
+
+    /**
+     * The pairing values kept in the preferences. A null field stands for a key that is not
+     * stored, so a device that was never paired reads as three nulls.
+     */
+    private class StoredPairing(
+        private val token: String?,
+        private val deviceId: String?,
+        private val lastSeq: Long?
+    ) {
+        /**
+         * Writes all three keys in one edit, so the preferences never hold the token of one
+         * pairing next to the device id or sequence of another. A null field removes its key.
+         */
+        fun writeTo(preferences: SharedPreferences) {
+            val editor = preferences.edit()
+            if (token != null) {
+                editor.putString("token", token)
+            } else {
+                editor.remove("token")
+            }
+            if (deviceId != null) {
+                editor.putString("device_id", deviceId)
+            } else {
+                editor.remove("device_id")
+            }
+            if (lastSeq != null) {
+                editor.putLong("last_seq", lastSeq)
+            } else {
+                editor.remove("last_seq")
+            }
+            editor.apply()
+        }
+
+        companion object {
+            /**
+             * A missing sequence is read as null rather than 0, so that writing the result back
+             * does not create the key.
+             */
+            fun readFrom(preferences: SharedPreferences): StoredPairing {
+                return StoredPairing(
+                    preferences.getString("token", null),
+                    preferences.getString("device_id", null),
+                    if (preferences.contains("last_seq")) preferences.getLong("last_seq", 0L) else null
+                )
+            }
+        }
+    }
 }
